The custom action list only shows the check mark from the stored preference when a row is fully bound. When the user taps a row and the stored choice changes, the check stays on the old row until the owner notifies the adapter itself, and the usual way to do that rebinds every row in full: names, dividers and all. Tapping a row should move the check at once. Owners that change the stored choice some other way need a cheap way to redraw only the check marks. Taps must still reach the listener with the same positions as today.

Today the check mark is decided inside onBindViewHolder. Each bind calls AppPreferences.getInstance().getCustomActionIndex(selectedPosition) and compares the result with the row position. A matching row gets R.drawable.ic_check_mark and every other row gets a null drawable. The comment there says it outright: a row only shows a new preference once the owner calls a notify method. The adapter has no way of its own to redraw the check, so the job falls on every owner.

The tap path shows why that hurts. The click listener in the holder checks that getBindingAdapterPosition() is within range and hands the position to the ActionClickListener, and that is all. The owner's listener is almost certainly what stores the new choice, so right after a tap the preference and the screen disagree. A plain notifyDataSetChanged fixes that, but it rebinds every row in full: it resets each name, recomputes each divider, and throws away item animations. Changing one check mark should not cost that.

I want two things. A tap should move the check by itself once the listener has returned. Owners should also have a public call that re-reads the stored index and redraws only the check marks. Both rest on one mechanism: a payload-based partial bind.

The partial bind works like this. I pull the check-mark logic out of onBindViewHolder into a private helper that takes the holder and the position and does exactly what the inline code does now. The full bind calls it, so full binds behave the same as before. I add a private static payload object and override the three-argument onBindViewHolder that takes a payload list. If that list is non-empty and every entry is my payload object, only the helper runs. In every other case, including an empty list (which RecyclerView passes when a full rebind is due), it falls through to the full two-argument bind. The default implementation of that overload does the same, so nothing changes for binds that carry no payload.

The public refresh method calls notifyItemRangeChanged over every row with that payload. I thought about something narrower: remember the row that last showed the check and notify only it and the new row. That looks cheaper, but the stored index lives in AppPreferences, and other code can change it or call a full notify without going through the adapter. A remembered row can then be wrong, and the stale check would stay on a row nobody refreshes. Redrawing the check on every row, and only the check, avoids that and stays cheap. Bound rows do one preference read and set one drawable, and rows that are not bound just get marked for their next bind. The helper reads the preference fresh for each row, so whatever the stored value is when the bind runs is what appears.

Take five actions with a stored index of 1, and the user taps row 3 while the listener stores 3. Today the listener gets 3, nothing else happens, and row 1 keeps its check until the owner notifies. With the new lines the listener still gets 3 first. Then the refresh queues a check-mark-only change for rows 0 to 4. On that bind the lookup returns 3, so row 3 gets ic_check_mark, row 1 clears its drawable, and the other rows stay unchecked. No name text is set again and no divider visibility is touched.

Second example: the key passed to the constructor is 3, the listener just collects positions into a list, and the preference never changes. A tap on row 0 still delivers 0 to the listener exactly as before. The refresh that follows redraws the same check on the same row, so the screen looks the same. The only difference an owner can detect is the item-range change notification after each tap that reaches a listener. The task asks for that, and it is harmless when no RecyclerView is attached.

In the click handler I read getBindingAdapterPosition() once into a local instead of calling it three times. The bounds check stays the same: position at least 0 and below actions.size(). The refresh runs only inside the listener null check. Without a listener nobody stores anything, so there is nothing to redraw. If the listener removes actions and notifies on its own, the refresh runs afterwards and uses the current size, so its range never goes past the list.

An empty list needs a guard. The refresh returns early when actions is empty, so no range change with a count of zero is ever sent. If a check-mark payload arrives merged with a full change, the payload list either is empty or holds something other than my object, and in both cases the full bind runs. A row that needs its name set therefore never gets only the check.

Some comments become false and have to change. The file header says the adapter reports row taps by position, which is still true, but it should also say that a tap redraws the check marks after the listener runs. The bind comment about needing the owner to notify now has to mention the refresh and the check-mark-only path. The field comment on selectedPosition stays true, because the field is still only the lookup key and never changes. The divider comment and the dark-mode comment in the holder are untouched. The partial-bind override needs java.util.List, so that import is added next to ArrayList.

There are alternatives I reject. I could have the adapter write the preference itself on tap, but the adapter only knows selectedPosition as a lookup key and has no setter in view. Storing the choice is the owner's decision, and taking it over would change the contract of ActionClickListener. I could also move the check inside the adapter without reading the preference, but then the screen could show a row the preference does not hold, which is the mismatch this work is meant to remove.

A test should pin down a few things. A tap still delivers the bound position to the listener, and delivers nothing when no listener is set. After a tap whose listener changes the stored index, the old row's check image is null and the new row's is the check mark, while the name text stays as bound. Calling the refresh on an empty adapter does nothing and does not throw. A bind whose payload list holds only the check-mark payload leaves the name view alone, and a bind with an empty list still sets the name and the divider.

@@ -1,6 +1,8 @@
 /*
  * Lists named custom actions from a caller-supplied list, puts a check mark on the one stored in
- * preferences, and reports row taps by position. The constructor's selectedPosition is not a row
+ * preferences, and reports row taps by position. After a tap reaches the listener, the check marks
+ * are redrawn from the stored index without rebinding names or dividers. The constructor's
+ * selectedPosition is not a row
  * index. It is a key passed to AppPreferences.getCustomActionIndex, whose result decides which row
  * gets the check mark. Every row except the last draws a divider, and taps go to an optional
  * ActionClickListener after a bounds check.
@@ -20,6 +22,7 @@
 import com.ralrefen.openlauncher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ActionItemBinding;
 import preferences.AppPreferences;
@@ -33,6 +36,10 @@
      * Used only as the argument of getCustomActionIndex, and it never changes after construction.
      */
     private int selectedPosition;
+    /**
+     * Payload for binds that only need the check mark redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     public CustomActionAdapter(Context context, ArrayList<CustomActionItem> actions, int selectedPosition) {
         this.context = context;
@@ -42,6 +49,18 @@
 
     public void setListener(ActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the stored index and redraws only the check marks, leaving names and dividers as
+     * they are. Call this after the stored custom action changes; taps already do so once the
+     * listener has run.
+     */
+    public void refreshCheckedAction() {
+        if (actions.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, actions.size(), PAYLOAD_CHECK_MARK);
     }
 
     @Override
@@ -56,13 +75,9 @@
 
         viewHolder.binding.name.setText(item.getName());
         // The stored index is read on every bind, so a row shows a new preference once the owner
-        // calls a notify method. Example: if the lookup returns 2, only row 2 shows the check and
-        // every other row clears it.
-        if (AppPreferences.getInstance().getCustomActionIndex(selectedPosition) == position) {
-            viewHolder.binding.check.setImageResource(R.drawable.ic_check_mark);
-        } else {
-            viewHolder.binding.check.setImageDrawable(null);
-        }
+        // calls a notify method or the check marks are refreshed. Example: if the lookup returns
+        // 2, only row 2 shows the check and every other row clears it.
+        bindCheckMark(viewHolder, position);
 
 
         // Hides the divider under the last row only. With one action, row 0 has no divider.
@@ -70,6 +85,35 @@
             viewHolder.binding.divider.setVisibility(View.GONE);
         } else {
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only check-mark payloads take the short path; an empty list means a full rebind.
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                checkMarkOnly = false;
+                break;
+            }
+        }
+        if (checkMarkOnly) {
+            bindCheckMark((CustomActionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws or clears the check mark of one row from the stored index. Used by full binds and by
+     * check-mark-only binds alike, so both always agree.
+     */
+    private void bindCheckMark(CustomActionViewHolder viewHolder, int position) {
+        if (AppPreferences.getInstance().getCustomActionIndex(selectedPosition) == position) {
+            viewHolder.binding.check.setImageResource(R.drawable.ic_check_mark);
+        } else {
+            viewHolder.binding.check.setImageDrawable(null);
         }
     }
 
@@ -91,9 +135,13 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() >= 0 && actions.size() > getBindingAdapterPosition()) {
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && actions.size() > position) {
                         if (listener != null) {
-                            listener.onClick(getBindingAdapterPosition());
+                            listener.onClick(position);
+                            // The listener is expected to store the choice, so the check mark
+                            // follows the tap without the owner notifying the adapter.
+                            refreshCheckedAction();
                         }
                     }
                 }
